A user can have several manually entered cars, but the My Car screen treats them as one. The manual-car field ends up showing only the last such car in the response, while tapping it opens the details of the first one. So the text and the destination can disagree, and every other manual car is out of reach. The field should name all manual cars, and when there is more than one, a tap should let the user choose which to open, or back out. With one manual car, or none, the screen should behave as it does today.

The manual-car part of this screen is written as if there can only be one manual car, yet the code around it stores a whole list. In the parsing branch for a car with VIN "na" and source "manual", each match calls setText on mManualCarField with the year, make, model and trim, and then the car goes into mUserCarList. Because setText replaces what was there, only the last match survives on screen. The list keeps all of them, in response order.

The tap handler reads the same list from the other end. When mUserCarList is not empty, onCarClick puts mUserCarList.get(0) into the intent for CarDetailsActivity. So with two or more manual cars the label describes the last entry and the tap opens the first. Nothing in that handler can reach the second or any later entry.

Take a response with two manual cars, first "2012 Alpha One Base" and then "2018 Beta Two Sport". Today the label is set to the first text and immediately overwritten, so the user sees "2018 Beta Two Sport". A tap sends the 2012 car to the details screen. The user asks for one car and gets the other, and the 2012 car is never named on this screen at all.

With the new behaviour the same response gives a label of two lines, "2012 Alpha One Base" above "2018 Beta Two Sport". A tap opens a dialog with those two entries in that order; picking the second, index 1, passes mUserCarList.get(1), the 2018 car, to CarDetailsActivity. Cancel closes the dialog and starts nothing.

The smallest repair would be to make label and tap agree, by showing the first car or by opening the last. That removes the contradiction but still leaves the other manual cars unreachable, which is the larger gap. Since the data is already parsed and held in memory, offering all of it costs no further request.

The synced cars suggest another route: a separate tappable TextView per car, using btnClickListener. I could add rows like that to the manual-car layout, but that depends on how the layout resource arranges its children, and on which view carries the onCarClick handler. Both would have to be checked in the XML. A multi-line label plus a chooser keeps the existing field and the existing handler as the single entry point, so it needs no layout work.

For the label, the first manual car still uses setText, because that has to replace whatever text the field starts with. Later cars use append with a newline in front. The check is mUserCarList.isEmpty(), which is reliable here because the car is added to the list a few lines after the text is written. One thing still has to be confirmed: the field must not be limited to a single line in its layout or style, or the extra names would be cut off. Even then the chooser would list them all.

The year-make-model-trim string is assembled by hand for the manual label and again for the synced row. The chooser would be a third copy, and the entries ought to read exactly like the label, so I want one small method, getCarTitle, behind all three. It joins the same four getters with single spaces, so the text of a synced row is unchanged.

The chooser itself is a plain platform AlertDialog with setItems. Its title can be R.string.manual_car_info_title, which the parsing branch already sets as the header of this section, and the cancel button can use the platform's own android.R.string.cancel. That way no new string resources are needed, and the wording matches what the user sees above the field. Selection goes by index and not by text, which matters because two manual cars can have identical year, make, model and trim, and their VINs are all "na" and cannot tell them apart either.

The three cases in onCarClick then become explicit: more than one car shows the chooser, exactly one opens its details directly, none falls through to AddEditMyCarActivity as before. I do not want a chooser with a single entry, since that would add a pointless tap to what is probably the usual case. The details intent keeps the "CarInfo" extra and sets no flags, and this activity is still not finished, so Back returns here from a manual car as it does now.

A dialog brings a lifecycle concern that the screen does not have in this section today. If the activity is destroyed while the chooser is open, for example on rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets a quick second tap be ignored while the chooser is already showing, so two dialogs cannot stack. The chooser does not reopen by itself after a rotation; the user taps again, which seems acceptable for such a short choice.

Two comments become false and have to follow the behaviour: the one on mUserCarList saying that only the first entry is opened, and the one in the parsing branch saying that each manual car rewrites the field's text. The description of onCarClick also needs the new case, and the class summary should mention the manual field, since it otherwise explains taps only for synced rows.

Outside callers are not affected. AddEditMyCarActivity and CarDetailsActivity both start this activity with an ordinary intent, and neither the class nor onCarClick(View) changes its signature. The view id stored on each manual car also stays that of mManualCarField, which is harmless because the chooser never looks at it.

A test should cover zero, one, two and three manual cars. Zero opens the add screen; one shows a single-line label and goes straight to details. Two should pin down the label order, the dialog entries and the fact that picking index 1 passes the second car, since that is exactly what goes wrong now. I would also want a pair with identical titles, a cancel that starts no activity, a second tap while the chooser is open, and destruction of the activity with the chooser showing.

@@ -5,10 +5,14 @@
  * whose VIN is "na" goes to the manual-car row, and every other car goes to the synced list.
  * updateUI then builds one tappable row per synced car, or a placeholder row when there are none,
  * and dismisses the spinner. Each synced row's TextView id is stored on its CarInfo, so a tap can
- * find that car and open CarDetailsActivity with it.
+ * find that car and open CarDetailsActivity with it. The manual-car row names every manual car,
+ * one per line; a tap on it opens the only manual car, or asks which one to open when there are
+ * several.
  */
 package com.pelsania.speedpassplus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +75,15 @@
      */
     private ArrayList<Integer> layOutIDs = new ArrayList<>();
     /**
-     * Holds manual cars in response order; onCarClick opens only the first entry.
+     * Holds manual cars in response order; onCarClick opens the only entry, or lets the user pick
+     * one when there are several.
      */
     private ArrayList<CarInfo> mUserCarList = new ArrayList<>();
+    /**
+     * The dialog that asks which manual car to open; null until it is first shown. It is kept so
+     * that it is not opened twice and can be dismissed with the activity.
+     */
+    private AlertDialog mManualCarPicker;
     /**
      * Holds synced cars in response order; launchSyncCarDetail searches it by the TextView id
      * stored on each car.
@@ -316,9 +326,14 @@
                 // VIN: na
                 if(carInfo.getVin().equalsIgnoreCase("na") && carInfo.getSource().equalsIgnoreCase("manual")){
                     // Both checks ignore case, so "NA" or "Manual" also match; the car's view id
-                    // is set to the fixed manual-car field's id, and each manual car rewrites that
-                    // field's text.
-                    mManualCarField.setText(carInfo.getModel_year() + " " + carInfo.getMake() + " " + carInfo.getModel() + " " + carInfo.getTrim());
+                    // is set to the fixed manual-car field's id.
+                    if (mUserCarList.isEmpty()) {
+                        // The first manual car replaces the text the field starts with.
+                        mManualCarField.setText(getCarTitle(carInfo));
+                    } else {
+                        // Every further manual car gets a line of its own below it.
+                        mManualCarField.append("\n" + getCarTitle(carInfo));
+                    }
                     carInfo.setmTextViewID(mManualCarField.getId());
                     LogUtility.debug(" car added to mUserCarList List =  " + carInfo.toString());
                     mUserCarList.add(carInfo);
@@ -458,7 +473,7 @@
             }
             txtView.setClickable(true);
             txtView.setOnClickListener(btnClickListener);
-            txtView.setText(currentCar.getModel_year() + " " + currentCar.getMake() + " " + currentCar.getModel() + " " + currentCar.getTrim());
+            txtView.setText(getCarTitle(currentCar));
 
             // Storing the TextView id on the car is what lets launchSyncCarDetail map a tapped row
             // back to its CarInfo.
@@ -541,16 +556,64 @@
 
 
     /**
-     * With a manual car present, opens details for the first one without finishing, so Back
-     * returns here; with none, opens the add/edit screen.
+     * The text that names a car on this screen: year, make, model and trim. The synced rows, the
+     * manual-car field and the manual-car picker all use it, so a car reads the same everywhere.
+     */
+    private String getCarTitle(CarInfo car) {
+        return car.getModel_year() + " " + car.getMake() + " " + car.getModel() + " " + car.getTrim();
+    }
+
+    /**
+     * Opens the details of one manual car. This activity is not finished, so Back returns here.
+     */
+    private void launchManualCarDetail(CarInfo manualCar) {
+
+        Intent carDetailsIntent = new Intent(MyCarActivity.this, CarDetailsActivity.class);
+        // pass car details
+        carDetailsIntent.putExtra("CarInfo", manualCar);
+        startActivity(carDetailsIntent);
+    }
+
+    /**
+     * Asks which manual car to open. The entries are in the order of mUserCarList, so the picked
+     * position is the index of the car, even when two cars have the same title.
+     */
+    private void showManualCarPicker() {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (mManualCarPicker != null && mManualCarPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] carTitles = new CharSequence[mUserCarList.size()];
+        for (int carIndex = 0; carIndex < carTitles.length; carIndex++) {
+            carTitles[carIndex] = getCarTitle(mUserCarList.get(carIndex));
+        }
+
+        mManualCarPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.manual_car_info_title)
+                .setItems(carTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchManualCarDetail(mUserCarList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With several manual cars, asks which one to open; with exactly one, opens its details
+     * directly. Neither finishes this activity, so Back returns here. With none, opens the
+     * add/edit screen.
      */
     public void onCarClick(View view) {
 
-        if (mUserCarList.size() > 0) {
-            Intent carDetailsIntent = new Intent(MyCarActivity.this, CarDetailsActivity.class);
-            // pass car details
-            carDetailsIntent.putExtra("CarInfo", mUserCarList.get(0));
-            startActivity(carDetailsIntent);
+        if (mUserCarList.size() > 1) {
+            showManualCarPicker();
+        }
+        else if (mUserCarList.size() == 1) {
+            launchManualCarDetail(mUserCarList.get(0));
         }
         else {
             Intent addMyCarIntent = new Intent(MyCarActivity.this, AddEditMyCarActivity.class);
@@ -579,4 +642,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Dismisses the manual-car picker if it is still open, for example on rotation, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mManualCarPicker != null) {
+            mManualCarPicker.dismiss();
+            mManualCarPicker = null;
+        }
+        super.onDestroy();
+    }
+
 }
